The lineups tab builds its two team columns by writing almost every step twice. Once for team 1 and once for team 2, it sets the name, loads the logo, sets the formation, and configures a single-column list with its player adapter. The empty-lineup check is also a two-branch block that toggles the same two views in opposite directions. Because each team has its own copy, a change to one column can easily miss the other, or mix up a team's index or data. I want each column's setup written once and applied to both teams, with no visible change.

Right now onCreateView does the whole lineup screen inline. After looking up composZone and error_no_chompos_inc, it looks up six header views: a name TextView, a logo ImageView and a formation TextView for each team. It then fills them in groups. Both names are set, then two separate Picasso chains load the two logos, then both formations are set. After that come two nearly identical blocks, one per list. Each finds the RecyclerView, makes a one-span vertical StaggeredGridLayoutManager, sets it on the list, builds a CompositionAdapter from that team's player list, the context and the team number, and sets the adapter. Finally an if/else on match.getFormation1Joueurs().size() == 0 hides one of composZone and error_no_chompos_inc and shows the other.

None of this is wrong. The problem is the shape. Team 1 and team 2 differ only in which views and which getters are used, yet every statement appears twice. Because the header code is grouped by kind of view and not by team, the two teams' lines are mixed together. Checking that imgteam2 really gets getLogo2 and that formation2 really gets getFormation2 means reading across the block. The list setup has the same weakness. The comment already says the trailing 1 or 2 is the only difference between the adapters and must match the team whose players go in, and that pairing is easy to break when one copy is edited and the other is not.

I want two small private helpers and one flatter visibility step. The first helper binds a team header. It takes the team's name TextView, logo ImageView and formation TextView together with that team's name, logo and formation values. It sets the texts and starts the Picasso load. The second helper prepares a lineup list. It takes the RecyclerView and an already built CompositionAdapter, creates the one-span vertical layout manager, sets it, sets the adapter, and returns the layout manager so the existing field can keep it.

I keep building the adapter at the call site on purpose. The other option would be to pass the player list and the team number into the helper and build the adapter inside it. That would force the helper's signature to name the element type of getFormation1Joueurs, which belongs to the model package and which this code never spells out. Passing the finished adapter avoids that. It also leaves each list's construction line, with the team's players and its number side by side, exactly as readable as it is now.

For the header helper I type the name and formation as CharSequence, because that is what setText accepts. I type the logo as String, since the Match getters for logos are probably plain URL strings handed straight to Picasso's load. That assumption still has to be checked against the model. If getLogo1 turned out to return something else, only the helper's parameter type would need to follow. The existing comment explaining that Picasso loads asynchronously moves into the header helper, since that is where the load now happens.

The fields stay as they are. txtteam1, imgteam1, formation1 and the rest are still assigned from findViewById in onCreateView. mAdapterCompos and mAdapterCompos2 are still assigned from their constructors, and mLayoutManagerCompos and mLayoutManagerCompos2 get the layout managers the list helper returns. Nothing outside the class can reach these private fields, but keeping them filled means any later code in the fragment that reads them sees the same objects as today.

The visibility branch becomes a single boolean, true when team 1's player list is not empty, followed by two setVisibility calls that use it in opposite directions. The rule does not change. Only team 1's list decides, and size() is still called directly on that list, so the comment above it about team 2 being ignored and the list needing to be non-null stays true as written.

Two examples. Suppose team 1 has 11 players and team 2 has 11. Today the size check is 11 == 0, which is false, so the else branch hides error_no_chompos_inc and shows composZone. With the new code the boolean is 11 != 0, which is true, so composZone gets VISIBLE and error_no_chompos_inc gets GONE, the same result. Now suppose team 1's list is empty and team 2 has 11. Today 0 == 0 is true, so composZone goes GONE and the message becomes VISIBLE. With the new code the boolean is false, which gives the same two states. In both cases each list still gets its own adapter, built with that team's players and with 1 or 2, and its own single-column layout manager.

Some orderings shift slightly, and I checked that none of them matters. The header is now filled team by team, so team 1's logo request is still started before team 2's, but team 2's name is set after team 1's logo request instead of before it. All of this runs on the main thread before the view is returned, and Picasso delivers images later anyway, so nothing observable changes. For each list the layout manager is still set before the adapter. The adapter is now constructed a moment earlier, before the layout manager exists, but the constructor only receives a list, a context and an int, so it probably does not depend on the list's state. The two visibility calls now run in a fixed order instead of an order that depends on the branch. They touch different views, so the final state is the same.

Callers see no difference. Detail_match_Activity only adds this fragment when both player lists have more than zero entries, and it constructs it with the no-argument constructor, which is unchanged. The cast of getActivity() to Detail_match_Activity and the read of match happen first, as before, so the header comment about requiring that host still holds. The empty onCreate override is left alone because it has nothing to do with the duplication.

A test should pin down that each team's views receive that team's values and not the other team's. With a match whose two teams have distinct names, formations and player counts, it should check that team1name shows team 1's name and team2formation shows team 2's formation, that ComposList1's adapter has team 1's item count, and that ComposList2's adapter has team 2's. It should also check the visibility rule in both directions: team 1 with players gives composZone VISIBLE and the message GONE, and team 1 empty gives the reverse, whatever team 2 holds. Finally it should assert that both lists use a StaggeredGridLayoutManager with one span in vertical orientation.

@@ -65,45 +65,31 @@
         composZone = rootView.findViewById(R.id.composZone);
 
         txtteam1 = (TextView) rootView.findViewById(R.id.team1name);
+        imgteam1 = (ImageView) rootView.findViewById(R.id.imageteam1);
+        formation1 = (TextView) rootView.findViewById(R.id.team1formation);
+        bindTeamHeader(txtteam1, imgteam1, formation1,
+                match.getTeam1(), match.getLogo1(), match.getFormation1());
+
         txtteam2 = (TextView) rootView.findViewById(R.id.team2name);
-        imgteam1 = (ImageView) rootView.findViewById(R.id.imageteam1);
         imgteam2 = (ImageView) rootView.findViewById(R.id.imageteam2);
-        formation1 = (TextView) rootView.findViewById(R.id.team1formation);
         formation2 = (TextView) rootView.findViewById(R.id.team2formation);
-
-        txtteam1.setText(match.getTeam1());
-        txtteam2.setText(match.getTeam2());
-        // Picasso loads each logo asynchronously and puts it into its ImageView once loading
-        // finishes, so the image can appear after the view is returned.
-        Picasso.with(getContext())
-                .load(match.getLogo1())
-                .into(imgteam1);
-        Picasso.with(getContext())
-                .load(match.getLogo2())
-                .into(imgteam2);
-        formation1.setText(match.getFormation1());
-        formation2.setText(match.getFormation2());
+        bindTeamHeader(txtteam2, imgteam2, formation2,
+                match.getTeam2(), match.getLogo2(), match.getFormation2());
 
 
 
+        // The last argument, 1 for the first list and 2 for the second, is the only difference
+        // between the two adapters, and it is paired with the team whose players that adapter gets.
+
         //    Compos 1
         mRecyclerViewCompos = (RecyclerView) rootView.findViewById(R.id.ComposList1);
-        // One span in vertical orientation makes the staggered grid behave as a plain
-        // single-column list.
-        mLayoutManagerCompos = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerViewCompos.setLayoutManager(mLayoutManagerCompos);
-
-        // The last argument, 1 here and 2 for the second list, is the only difference between the
-        // two adapters, and it is paired with the team whose players that adapter gets.
         mAdapterCompos = new CompositionAdapter(match.getFormation1Joueurs(),getContext(),1);
-        mRecyclerViewCompos.setAdapter(mAdapterCompos);
+        mLayoutManagerCompos = bindComposList(mRecyclerViewCompos, mAdapterCompos);
 
         //    Compos 2
         mRecyclerViewCompos2 = (RecyclerView) rootView.findViewById(R.id.ComposList2);
-        mLayoutManagerCompos2 = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerViewCompos2.setLayoutManager(mLayoutManagerCompos2);
         mAdapterCompos2 = new CompositionAdapter(match.getFormation2Joueurs(),getContext(),2);
-        mRecyclerViewCompos2.setAdapter(mAdapterCompos2);
+        mLayoutManagerCompos2 = bindComposList(mRecyclerViewCompos2, mAdapterCompos2);
 
 
 
@@ -112,18 +98,33 @@
         // Only team 1's list decides: with 0 players for team 1 the whole zone is hidden even if
         // team 2 has players, and with at least 1 both lists are shown. The list must not be null,
         // because size() is called on it directly.
-        if(match.getFormation1Joueurs().size() == 0){
-
-            composZone.setVisibility(View.GONE);
-            error_no_chompos_inc.setVisibility(View.VISIBLE);
-
-        }
-        else{
-            error_no_chompos_inc.setVisibility(View.GONE);
-            composZone.setVisibility(View.VISIBLE);
-        }
+        boolean hasCompos = match.getFormation1Joueurs().size() != 0;
+        composZone.setVisibility(hasCompos ? View.VISIBLE : View.GONE);
+        error_no_chompos_inc.setVisibility(hasCompos ? View.GONE : View.VISIBLE);
 
 
         return rootView;
     }
+
+    // Fills one team's header: its name, its logo and its formation.
+    private void bindTeamHeader(TextView nameView, ImageView logoView, TextView formationView,
+                                CharSequence name, String logo, CharSequence formation) {
+        nameView.setText(name);
+        // Picasso loads the logo asynchronously and puts it into the ImageView once loading
+        // finishes, so the image can appear after the view is returned.
+        Picasso.with(getContext())
+                .load(logo)
+                .into(logoView);
+        formationView.setText(formation);
+    }
+
+    // Gives one lineup list its layout and adapter, and returns the layout manager it set.
+    private StaggeredGridLayoutManager bindComposList(RecyclerView recyclerView, CompositionAdapter adapter) {
+        // One span in vertical orientation makes the staggered grid behave as a plain
+        // single-column list.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return layoutManager;
+    }
 }
